The manager answers with whatever last known location Play services hands back, however old it is. A fix taken hours ago, possibly somewhere else, is delivered exactly like one taken a moment ago, and listeners cannot tell the two apart. Callers need a way to set how old the location may be before it counts as unavailable, so that a stale fix reaches them the same way as no fix at all. Delivered locations should also carry the time of the fix. Without the setting, behaviour must stay as it is now.

Both delivery paths read the location the same way. When the client is already connected, getLocation calls mLocationClient.getLastLocation() and passes the result on, reporting it as unavailable only if it is null. When a request had to wait in the queue, onConnected makes the same single call and gives that result to every waiting listener. In neither place is the location's own timestamp looked at. The API name says what comes back: the last known fix, which may be very old if nothing has asked for a location in a long time.

The consequence is that a caller filling in a postal code, or anything else that depends on where the user is now, can get a location from a different town and has no means of noticing. LocationData holds latitude, longitude, the accuracy radius and the postal code, but no time, so a listener cannot even apply its own limit.

I want an optional maximum age, in milliseconds, set through a chaining setter like setCalculateGeocoding so it reads naturally in front of start() or getLocation. I am calling it setMaxLocationAge, because callers have to use that name. When a limit is set and the fix is older than it, the listener gets onLocationUnavailable, exactly as when getLastLocation returns null. I prefer that to a new kind of callback: the LocationListener interface is implemented elsewhere in the program, and adding a method would break every implementer, while "too old" is, from the listener's point of view, the same answer as "no location".

The default has to keep today's behaviour, so the new field mMaxLocationAgeMillis starts at 0, and zero or any negative value means no limit. In the tests the shadowed location is set up without any particular time and read through a manager where no age is set. With the limit off, the timestamp is never consulted, so those expectations stay as they are.

The check belongs in one private helper that takes the location and returns either it or null. Both call sites then simply wrap their getLastLocation() call in it, and the null handling they already have does the rest. In getLocation a null goes to callListenerNoLocation. In onConnected a null takes the branch that drains the queue with unavailable answers. I considered checking age further downstream, in calculateGeocodeAndCallAsync, but by then the decision between "available" and "unavailable" has already been taken. Moving it there would also mean a stale fix still starts a geocoding thread for nothing. Filtering before the branch keeps the existing structure intact.

Age is measured as System.currentTimeMillis() minus Location.getTime(), both wall-clock UTC milliseconds. The comparison is strict: a fix is discarded only if its age is greater than the limit, so a fix exactly at the limit is still delivered. A fix with a time in the future, which can happen after the device clock is adjusted, gives a negative age and counts as fresh. I would rather deliver such a fix than throw it away on a clock quirk. A location whose time was never set carries 0, which looks decades old and is dropped whenever a limit is active. That is the right call for a fix with no trustworthy time.

The helper logs a warning with the measured age and the limit when it discards something, in the same "WARNING:" style the file already uses. The existing debug line in getLocation, "Client already connected. Location received: ", will then print null for a discarded fix, and the warning just above it explains why.

For an example, take a limit of 60000 ms. A fix stamped 120000 ms before now is handed to onLocationAvailable by the current code, postal code and all. With the limit set, its age of 120000 exceeds 60000, so the helper returns null and the listener gets onLocationUnavailable. A fix stamped 30000 ms ago is delivered under both old and new code, and so is one stamped exactly 60000 ms ago, because 60000 is not greater than 60000.

The age is judged once, when the location is read. In onConnected one lookup serves the whole queue, so all queued listeners get the same verdict, which matches how the location itself is shared there. Time spent afterwards in the geocoding thread does not count against the limit. That seems right: the limit is about how old the fix was when the manager obtained it, not about how long the Geocoder takes.

LocationData gains a public final long timeMillis copied from getTime() in the constructor. A listener can then see the age of what it was given, even with no limit set, and choose for itself. It is a plain addition. The existing fields and the constructor signature are unchanged, so every place that builds or reads LocationData keeps working. I leave toString alone so the logged text stays the same.

Several comments need care. The header comment at the top describes obtaining the last known location and should say that an optional age limit turns older fixes into unavailable answers. The getLocation javadoc says a null location is reported as unavailable, and now a too-old one is too. The comment in onConnected about one lookup serving every listener should mention that a stale fix counts as none. The LocationData javadoc should describe the new field. The setter's own javadoc states that the change only affects answers given after the call, like the geocoding setter.

A test should pin down three things. First, with a limit set and a shadowed last known location stamped well in the past, both a direct request on a connected manager and a queued request answered by onConnected get onLocationUnavailable. Second, the same location stamped close to the current time is still delivered, and its timeMillis equals the stamp. Third, without calling the setter, an old fix is delivered exactly as before, so the default keeps the current behaviour.

@@ -4,7 +4,9 @@
  * manager, calls start() to connect and asks through getLocation(). Requests made before the
  * connection is up wait in a queue that onConnected or onConnectionFailed drains. Geocoding runs
  * on its own thread, but each listener call is posted through a main-looper Handler, so results
- * arrive on the UI thread. Without Play services the client, queue and geocoder are never created.
+ * arrive on the UI thread. An optional maximum age makes a fix older than that limit count as
+ * unavailable, the same as no fix at all. Without Play services the client, queue and geocoder are
+ * never created.
  */
 package es.elralor.android.clicblue.util;
 
@@ -90,6 +92,12 @@
      */
     private boolean mCalcGeoCoder = true;
 
+    /**
+     * Oldest fix, in milliseconds, that is still delivered as a location; older fixes are
+     * reported as unavailable. Zero or less means no limit, which is the default.
+     */
+    private long mMaxLocationAgeMillis = 0;
+
     public LocationManager(Context aContext) {
         // The application context is used for the client and geocoder so they never hold the
         // caller's context; only an Activity caller is kept, and only weakly, for showing error
@@ -144,6 +152,17 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last known location may be and still be delivered. A fix
+     * whose time lies further in the past is answered as unavailable, the same as when there is no
+     * fix at all. Zero or a negative value removes the limit. Returns this so the call can be
+     * chained with start(); it only affects answers given after the call.
+     */
+    public LocationManager setMaxLocationAge(long aMaxAgeMillis) {
+        mMaxLocationAgeMillis = aMaxAgeMillis;
+        return this;
+    }
+
+    /**
      * Connecting is asynchronous, so queued listeners are answered later by onConnected or
      * onConnectionFailed, not by this call.
      */
@@ -167,14 +186,14 @@
     }
 
     /**
-     * When connected, the last known location is answered straight away, and a null location is
-     * reported as unavailable. Otherwise the listener is queued until the connection result
-     * arrives. In both supported paths a null listener is dropped.
+     * When connected, the last known location is answered straight away, and a null location, or
+     * one older than the maximum age, is reported as unavailable. Otherwise the listener is queued
+     * until the connection result arrives. In both supported paths a null listener is dropped.
      */
     public void getLocation(LocationListener aListener) {
         if(mIsSupported) {
             if(mLocationClient.isConnected()) {
-                Location loc = mLocationClient.getLastLocation();
+                Location loc = discardIfStale(mLocationClient.getLastLocation());
                 Log.d(TAG, "Client already connected. Location received: " + loc);
                 if(aListener != null) {
                     if(loc != null) {
@@ -287,8 +306,8 @@
         Log.d(TAG, "Connection succeeded. Args: " + aPrevState);
 
         // One lookup serves every queued listener, and each listener gets its own geocoding thread
-        // when geocoding is on.
-        Location loc = mLocationClient.getLastLocation();
+        // when geocoding is on. A fix older than the maximum age counts as no fix.
+        Location loc = discardIfStale(mLocationClient.getLastLocation());
 
         if(loc != null) {
             Log.d(TAG, "Delivering async location to " + mListeners.size() + " listeners");
@@ -309,6 +328,24 @@
     @Override
     public void onDisconnected() {
         Log.d(TAG, "Disconnected");
+    }
+
+    /**
+     * Returns the given location, or null when it is older than the configured maximum age. The
+     * age is measured against the wall clock, so a fix stamped in the future counts as fresh.
+     */
+    private Location discardIfStale(Location aLocation) {
+        if(aLocation == null || mMaxLocationAgeMillis <= 0) {
+            return aLocation;
+        }
+
+        long ageMillis = System.currentTimeMillis() - aLocation.getTime();
+        if(ageMillis > mMaxLocationAgeMillis) {
+            Log.w(TAG, "WARNING: Discarding location " + ageMillis + " ms old, limit is "
+                    + mMaxLocationAgeMillis + " ms");
+            return null;
+        }
+        return aLocation;
     }
 
     /**
@@ -354,7 +391,8 @@
 
     /**
      * Immutable snapshot of a location. The radius fields are null when the fix reports no
-     * accuracy, and postalCode is null when geocoding was off or found nothing.
+     * accuracy, and postalCode is null when geocoding was off or found nothing. timeMillis is the
+     * wall-clock time of the fix, so callers can see how old a delivered location is.
      */
     public static class LocationData {
         public final Double latitude;
@@ -362,10 +400,12 @@
         public final Float radiusMeters;
         public final Integer radiusKm;
         public final String postalCode;
+        public final long timeMillis;
 
         public LocationData(Location aGLocation, String aPostalCode) {
             this.latitude = aGLocation.getLatitude();
             this.longitude = aGLocation.getLongitude();
+            this.timeMillis = aGLocation.getTime();
 
             if(aGLocation.hasAccuracy()) {
                 this.radiusMeters = aGLocation.getAccuracy();
